A receipt position carries up to five description lines, but the only way to reach them is through five separate getters. Every screen that wants to show them has to list all five by hand, check each for emptiness itself, and there is no way to ask for line number n or to get just the lines that actually have text. We want the position to offer its description lines by number and as one ordered collection of the non-blank lines, plus a ready joined text, while the existing five getters keep returning exactly what they return today.

Today ReceiptItem reads the JSON keys opis1 through opis5 into five separate package fields, description1 to description5, one readString call per line in the constructor. Each field has its own public getter, getDescription1 to getDescription5, and the javadoc of each promises the line or an empty string. Nothing in the class knows that these five fields form one sequence. The fact that there are five of them lives only in the repetition of names.

The cost of that shows up wherever the lines are displayed. The extra panel, for instance, builds a literal array of all five getters and then iterates over it, presumably skipping the empty ones itself. Any other view that wants the description has to repeat the same five calls and the same emptiness test, and if a sixth line ever appears every such place needs to learn about it. There is also no way to ask for a line by its number, which is the natural thing to do when the lines are rendered in a loop or when a layout wants only the first two.

What I want is for the item itself to own the idea of "description line number n", and to build the derived views from that single notion: the list of lines that carry text, whether there is any at all, and the lines joined with a caller-chosen separator. The five named getters stay, because callers in the package use them and their results must not change.

The first building block is a package-visible constant DESCRIPTION_COUNT set to 5, placed at the top of the class next to the fields it describes. I considered a private constant, but panels in the same package may reasonably want to loop up to the same bound, and package visibility matches the rest of the class, whose fields are already package-private.

The central accessor is a public getDescription(int number), counted from 1 so that it matches the JSON keys and the numbers in the getter names. It is a switch over the five existing fields and throws IndexOutOfBoundsException with a short Polish message for any other number, so getDescription(0) or getDescription(6) fails loudly instead of quietly returning an empty string that would hide a caller's off-by-one mistake. The five named getters then delegate to it, getDescription1 returning getDescription(1) and so on. Their observable results are identical, since they end up returning the same field they return today; their javadoc remains accurate.

I keep the five fields instead of replacing them with an array. Converting to a String[] would be the tidier data structure, and the loop in the constructor almost invites it, but the fields are package-private and other classes in the package may read them directly. Removing them could break code I have no reason to disturb, so the switch is the compatible choice, and it costs only a few lines.

For the constructor I add a private setDescription(int number, String text) with the same switch shape, and replace the five read lines with a loop from 1 to DESCRIPTION_COUNT that calls setDescription(number, receipt.readString(json, "opis" + number)). The keys built this way are exactly opis1 through opis5, read in the same order as before, so the values stored in the fields do not change. Having both the reader and the accessor go through the numbered form means the key naming lives in one place.

getDescriptions() walks the numbers, takes each line, and keeps it only when it is not null and not blank after trimming. The stored line itself is added untrimmed; the class comment above the fields says values are stored as sent, and I do not want the collective view to show different text than the individual getters. The result is wrapped with Collections.unmodifiableList so a panel cannot accidentally alter what it was handed, and it is always a list, possibly empty, never null. The null check is there because readString probably yields an empty string for absent keys, as the getter documentation promises, but the filter costs nothing and keeps the list honest if that ever changes.

hasDescription() is simply whether that list is non-empty, and getDescriptionText(String separator) joins the list with the separator using a StringBuilder. I avoid String.join since the surrounding code uses raw collections and older idioms, and a StringBuilder is safe on any Java version the project is likely to target. The separator check uses sb.length() > 0, which works because every kept line contains at least one non-space character and so makes the builder non-empty.

An example: suppose the JSON of a position has opis1 set to "Kolor: czerwony", opis2 set to an empty string, opis3 set to "Rozmiar M", and no opis4 or opis5. Under the present code the fields hold those three texts and two empty strings, getDescription1 returns "Kolor: czerwony", getDescription2 returns "", and a caller has to do the filtering itself. Under the new code the same getters return the same values, getDescription(3) returns "Rozmiar M", getDescriptions() returns the two-element list "Kolor: czerwony", "Rozmiar M", hasDescription() is true, and getDescriptionText(" / ") gives "Kolor: czerwony / Rozmiar M".

A second example is a position whose five description keys are all missing or hold only spaces, say opis1 is "   ". getDescription1 still returns "   " exactly as before, but getDescriptions() is empty, hasDescription() is false, and getDescriptionText with any separator returns the empty string. That is the case a panel most often wants to detect in order to hide an empty area.

The pack count is deliberately left out of this. It is a different field with its own label prefix added by the panel, and folding it into the description list would change what the panel shows. Price, value, quantity and the return handling are untouched as well; nothing here interacts with the negation in getValue or getQuantity.

New imports are needed for ArrayList, Collections and List, placed above the existing org.json import in a separate group. I also add a short comment on the description fields pointing to the numbered accessor and the constant, so that anyone adding a sixth line sees that the switches and the constant must move together.

A test should pin down that getDescription(n) for 1 through 5 matches the named getters, that 0 and 6 throw IndexOutOfBoundsException, that blank and empty lines are dropped from getDescriptions while non-blank lines keep their original spacing and order, that the list cannot be modified, and that getDescriptionText produces no leading or trailing separator, including when only the last line has text and when none does.

@@ -1,4 +1,8 @@
 package pl.com.galnolix.receiptviewer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -8,6 +12,11 @@
  * Pozycja paragonu.
  */
 class ReceiptItem {
+
+  /**
+   * Liczba wierszy opisu przesylanych dla pozycji (pola opis1..opis5).
+   */
+  static final int DESCRIPTION_COUNT = 5;
 
   /**
    * Values are stored as sent. Negation for returned items happens only in getValue and
@@ -20,6 +29,10 @@
   String packCount;
   String code;
   String unitName;
+  /**
+   * Wiersze opisu, numerowane od 1 do DESCRIPTION_COUNT. Dostep numerowany
+   * przez getDescription(int); zmiana ich liczby wymaga zmiany stalej i obu switchy.
+   */
   String description1, description2, description3, description4, description5;
   boolean returned;
   final Receipt receipt;
@@ -39,11 +52,9 @@
     quantity = receipt.readAmount(json, "ilosc");
     code = receipt.readString(json, "kodtowaru");
     unitName = receipt.readString(json, "jmnazwa");
-    description1 = receipt.readString(json, "opis1");
-    description2 = receipt.readString(json, "opis2");
-    description3 = receipt.readString(json, "opis3");
-    description4 = receipt.readString(json, "opis4");
-    description5 = receipt.readString(json, "opis5");
+    for (int number = 1; number <= DESCRIPTION_COUNT; number++) {
+      setDescription(number, receipt.readString(json, "opis" + number));
+    }
     returned = receipt.readBoolean(json, "zwrot");
     // Kept as text; empty when the field is absent.
     packCount = receipt.readString(json, "iloscWielopakow");
@@ -123,7 +134,7 @@
    * @return pierwszy wiersz opisu lub pusty napis
    */
   public String getDescription1() {
-    return description1;
+    return getDescription(1);
   }
 
   /**
@@ -132,7 +143,7 @@
    * @return drugi wiersz opisu lub pusty napis
    */
   public String getDescription2() {
-    return description2;
+    return getDescription(2);
   }
 
   /**
@@ -141,7 +152,7 @@
    * @return trzeci wiersz opisu lub pusty napis
    */
   public String getDescription3() {
-    return description3;
+    return getDescription(3);
   }
 
   /**
@@ -150,7 +161,7 @@
    * @return czwarty wiersz opisu lub pusty napis
    */
   public String getDescription4() {
-    return description4;
+    return getDescription(4);
   }
 
   /**
@@ -159,7 +170,103 @@
    * @return piaty wiersz opisu lub pusty napis
    */
   public String getDescription5() {
-    return description5;
+    return getDescription(5);
+  }
+
+  /**
+   * Zwraca wiersz opisu o podanym numerze, liczonym od 1 do DESCRIPTION_COUNT.
+   *
+   * @param number numer wiersza opisu, liczony od 1
+   * @return wiersz opisu lub pusty napis
+   * @throws IndexOutOfBoundsException gdy numer jest spoza zakresu
+   */
+  public String getDescription(int number) {
+    switch (number) {
+      case 1:
+        return description1;
+      case 2:
+        return description2;
+      case 3:
+        return description3;
+      case 4:
+        return description4;
+      case 5:
+        return description5;
+      default:
+        throw new IndexOutOfBoundsException("Niepoprawny numer wiersza opisu: " + number);
+    }
+  }
+
+  /**
+   * Zwraca niepuste wiersze opisu w kolejnosci od pierwszego do ostatniego.
+   * Wiersze puste lub zawierajace same spacje sa pomijane, pozostale sa
+   * zwracane w postaci, w jakiej zostaly przeslane.
+   *
+   * @return niemodyfikowalna lista wierszy opisu, byc moze pusta
+   */
+  public List<String> getDescriptions() {
+    List<String> lines = new ArrayList<String>(DESCRIPTION_COUNT);
+    for (int number = 1; number <= DESCRIPTION_COUNT; number++) {
+      String line = getDescription(number);
+      if (line != null && line.trim().length() > 0) {
+        lines.add(line);
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Sprawdza, czy pozycja ma choc jeden niepusty wiersz opisu.
+   *
+   * @return true, jezeli istnieje niepusty wiersz opisu
+   */
+  public boolean hasDescription() {
+    return !getDescriptions().isEmpty();
+  }
+
+  /**
+   * Skleja niepuste wiersze opisu, rozdzielajac je podanym separatorem.
+   *
+   * @param separator tekst wstawiany pomiedzy kolejne wiersze
+   * @return sklejony opis lub pusty napis, gdy brak opisu
+   */
+  public String getDescriptionText(String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : getDescriptions()) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Ustawia wiersz opisu o podanym numerze, liczonym od 1.
+   *
+   * @param number numer wiersza opisu
+   * @param text tresc wiersza
+   */
+  private void setDescription(int number, String text) {
+    switch (number) {
+      case 1:
+        description1 = text;
+        break;
+      case 2:
+        description2 = text;
+        break;
+      case 3:
+        description3 = text;
+        break;
+      case 4:
+        description4 = text;
+        break;
+      case 5:
+        description5 = text;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Niepoprawny numer wiersza opisu: " + number);
+    }
   }
 
 }
